The recommended station list handles paging badly. Load-more raises the requested length before the request is even sent. A failed load-more therefore both skips a step and replaces the stations on screen with the empty view. Nothing notices when the server has nothing more to give, so the footer keeps offering load-more that only reloads the same stations. Pull-to-refresh also never goes back to the first length.

Wanted: a refresh starts again from the first length. A failed or empty load-more keeps the current list and page. Load-more switches off once a response comes back shorter than asked or brings nothing new.

Today the fragment keeps one int, page, that starts at 15 and is sent as the list length with every request. The load-more listener does page=page+5 and then calls onRadioList(page), so the field already holds the bigger value before the server has answered. Refresh, onResume, the empty-view click and the call at the end of initView all send whatever page holds at that moment. The response replaces the whole backing list instead of adding to it, which is why paging here means asking for a longer list rather than for the next slice.

This causes three real problems. First, the increment is committed up front. If the load-more request fails, page stays at the higher value, and the next load-more jumps another 5 past a length that never loaded. Second, onError always makes empty visible and swipeLayout GONE. A load-more that fails over a perfectly good list of 15 stations therefore hides those stations and shows the retry screen. The same happens when a load-more response has a null data object, a null station list or an empty array. Third, nothing ever turns the footer off. When the server has run out, every further pull still sends a bigger number and gets back the same stations. Pull-to-refresh adds a smaller oddity: after a few load-mores it keeps reloading the long list instead of starting over.

The fix I want keeps the request itself untouched and moves the paging decisions to the point where the outcome is known. onRadioList takes the length to ask for and whether the call is a load-more. page becomes the length of the list last loaded with stations, and it is assigned only in onNext once a non-empty station array has arrived. A failed or empty load-more then leaves page where it was. The next load-more asks for the same page+5 again instead of skipping ahead.

I name the two numbers that are now literals: 15 as the first length and 5 as the step. Refresh needs to go back to the first length, and load-more needs the step, and two private static final ints make both call sites read plainly. They are private, so nothing outside the fragment is affected. The only outside uses of the class construct it and look it up as a page by class, and neither touches these members. onRadioList is private too, so changing its parameters breaks nobody.

For the end of the list, SmartRefreshLayout already has the switch I need in setEnableLoadmore. After a successful response I turn load-more off in two cases. One is a response shorter than the length asked for. The other is a load-more response no longer than the list already shown. Otherwise I turn it on. That rule also turns load-more back on by itself: a refresh or empty-view retry that comes back full enables the footer again, so no extra flag is needed. I compute this from MradioStationBeanList.size() before the existing num line runs. That way num keeps its documented job of choosing between building and refreshing the adapter, and its comment stays true.

I considered keeping a separate boolean for "has more" and checking it in the load-more listener. But once the footer is disabled the listener does not fire at all, so a second flag would only duplicate state the layout already holds. I also considered having refresh keep the current length, as onResume does. A pull-to-refresh is the user asking to start over, though, so it goes back to the first length. onResume and the empty-view click are reloads of what was on screen, so they keep sending page unchanged. The call at the end of initView stays the same too.

The repeated "show empty view" lines in onNext get folded into small helpers, since they now need the load-more distinction. showNoData shows the empty view unless this is a load-more over a list that already holds stations, in which case it does nothing and the list stays visible. onNoStations covers a response without stations. On a load-more over an existing list it means the server has nothing beyond what is shown, so it switches load-more off and keeps the list. Otherwise it shows the empty view, as today. onError calls showNoData directly and does not switch load-more off, because a network error says nothing about whether more data exists.

Take the first worked example. page is 15 and 15 stations are shown. The user pulls up and the request fails. Today page becomes 20 before sending, onError hides the list and shows the empty view, and tapping it asks for 20. Under the new lines the request asks for 20 while page stays 15. onError finishes the footer animation, and because loadMore is true and the backing list has 15 entries, the list stays on screen. The next pull asks for 20 again.

Second example. page is 20 with 20 stations shown, and a load-more asks for 25 and gets 22. Both today and after the change the list becomes 22 stations. Under the new lines page becomes 25, and because 22 is less than 25 load-more is switched off. If the same load-more instead returned exactly the 20 already shown, that too is both shorter than asked and no longer than before, so the footer goes off. Today the footer stays active in both cases, and each pull asks for 30, 35 and so on for the same rows.

Some edge cases need thought. A refresh that returns nothing still shows the empty view, because loadMore is false. Since swipeLayout is then GONE, a load-more cannot start from that state; only the empty-view click or onResume can. A refresh returning a short list turns the footer off straight away, which is right because the server has already shown it has no more. After a refresh back to 15 from a longer list, the existing branch clears MradioStationBeanList and copies the 15 in, so the adapter path is unchanged. Non-OK responses keep their toast and the 1003 logout path exactly as they are, and page is not committed in that branch either. Every outcome still finishes the refresh and load-more animations and re-enables the layout first.

The class header comment describes refresh and load-more as sending the current page value, and says failures always show the empty view. Both stop being true, so I rewrite that part of the header. The field comment on page is rewritten to say what page now means. The comments on the onError branch and the null-data checks are updated to the new behaviour.

A test should pin down several things. A failed load-more leaves page at its old value and keeps swipeLayout visible with the stations shown. A successful load-more of a full response grows page by 5 and keeps load-more enabled. A short or non-growing response disables it. A refresh after several load-mores sends 15 and, on a full response, enables load-more again. An empty response to the very first request still shows the empty view.

Nothing about the wire request changes except which length is sent. The other fixed arguments, the token and the coordinates go out as before, and radiolist is called in the same way. The refresh path now sends a smaller number than it did after load-mores, and that is the behaviour being asked for.

@@ -2,10 +2,13 @@
  * Shows a recommended radio station list under an ad banner, with pull-to-refresh and load-more.
  * initView wires the views, loads banner ads and picks a location provider. If a provider and
  * location permission exist, it then reads the last fix, subscribes to updates and requests the
- * list. onResume, refresh, load-more and a tap on the empty view also request the list, each
- * sending the current page value with the latitude and longitude fields that the location listener
- * keeps updated. The first non-empty response builds the adapter and later ones swap the shared
- * station list's contents, while failures and empty data show the empty view instead.
+ * list. onResume and a tap on the empty view also request the list with the current page value, a
+ * refresh asks for the first length again and load-more asks for 5 more, each together with the
+ * latitude and longitude fields that the location listener keeps updated. The first non-empty
+ * response builds the adapter and later ones swap the shared station list's contents; a response
+ * shorter than asked, or a load-more that brings nothing new, switches load-more off. Failures and
+ * empty data show the empty view, except that a failed or empty load-more keeps the stations
+ * already shown.
  */
 package com.lorleria.catstreet.ui.fragment.newfragment.newradio;
 
@@ -82,10 +85,19 @@
     private List<AdBanner> mAdBanners;
     private MyRefreshLottieHeader myRefreshLottieHeader;
     /**
-     * Sent as-is with every list request: 15 on the first load, and each load-more adds 5 (15, 20,
-     * 25…). Refresh, resume and the empty-view tap resend the current value without resetting it.
-     */
-    private int page=15;
+     * Length of the first list request; a refresh goes back to it.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
+    /**
+     * How much longer each load-more asks the list to be.
+     */
+    private static final int PAGE_STEP = 5;
+    /**
+     * Length of the last request that brought stations: 15 at first, grown by 5 with each
+     * successful load-more (15, 20, 25…) and back to 15 after a successful refresh. Resume and the
+     * empty-view tap resend it unchanged; a failed or empty request leaves it as it was.
+     */
+    private int page=FIRST_PAGE_SIZE;
     /**
      * Backs the adapter after the first load; its size tells onRadioList whether an adapter
      * already exists (0 means one must be built).
@@ -275,7 +287,9 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                onRadioList(page);
+                // A pull-to-refresh starts over from the first length; page follows once the
+                // response brings stations.
+                onRadioList(FIRST_PAGE_SIZE, false);
             }
 
         });
@@ -283,9 +297,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The response replaces the whole list rather than adding a page to it, so
-                // load-more works by asking again with a value 5 higher.
-                page=page+5;
-                onRadioList(page);
+                // load-more works by asking again with a value 5 higher. page itself only grows
+                // when that longer list actually arrives.
+                onRadioList(page + PAGE_STEP, true);
             }
         });
         //初始化banner
@@ -295,7 +309,7 @@
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRadioList(page);
+                onRadioList(page, false);
             }
         });
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
@@ -339,7 +353,7 @@
         locationManager.requestLocationUpdates(locationProvider, 1000, 1, locationListener);
         // Updates above arrive at most every 1000 ms or 1 m of movement; this first request uses
         // whatever coordinates are known at this moment.
-        onRadioList(page);
+        onRadioList(page, false);
     }
 
     /**
@@ -369,7 +383,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the list, in addition to the request at the end of initView.
-        onRadioList(page);
+        onRadioList(page, false);
 
     }
 
@@ -385,21 +399,49 @@
     }
 
     /**
+     * Shows the empty view unless a load-more failed over a list that already holds stations, in
+     * which case those stations stay on screen.
+     */
+    private void showNoData(boolean loadMore) {
+        if (loadMore && MradioStationBeanList.size() > 0) {
+            return;
+        }
+        empty.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A response without stations. On a load-more over a shown list it means the server has
+     * nothing beyond it, so load-more is switched off and the list stays; otherwise the empty view
+     * is shown.
+     */
+    private void onNoStations(boolean loadMore) {
+        if (loadMore && MradioStationBeanList.size() > 0) {
+            swipeLayout.setEnableLoadmore(false);
+            return;
+        }
+        showNoData(false);
+    }
+
+    /**
      * 获取电台列表
-     */
-    private void onRadioList(int page) {
-        // Apart from the token, coordinates and page, the arguments are fixed values. Every
-        // outcome first ends any refresh or load-more animation and re-enables the layout.
-        newRadioApi.radiolist(InfoUtil.getToken(), 0, longitude, latitude, 1, 1,page , 1, new BaseSubscriber<BaseResponse<NewRadioBean.DataBean, Object>>() {
+     * @param requested list length to ask for; becomes page only when stations come back
+     * @param loadMore true when the request comes from the load-more footer
+     */
+    private void onRadioList(final int requested, final boolean loadMore) {
+        // Apart from the token, coordinates and requested length, the arguments are fixed values.
+        // Every outcome first ends any refresh or load-more animation and re-enables the layout.
+        newRadioApi.radiolist(InfoUtil.getToken(), 0, longitude, latitude, 1, 1,requested , 1, new BaseSubscriber<BaseResponse<NewRadioBean.DataBean, Object>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 Log.d("QQQQQ",e.getMessage());
                 swipeLayout.finishRefresh();
                 swipeLayout.finishLoadmore();
                 swipeLayout.setEnabled(true);
-                // Errors swap the list for the empty view, whose click retries.
-                empty.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
+                // A failed load-more keeps the stations already shown and leaves page as it was,
+                // so the next load-more asks for the same length again. Other errors swap the
+                // list for the empty view, whose click retries.
+                showNoData(loadMore);
             }
 
             @Override
@@ -411,26 +453,33 @@
                 if (response.isOk()) {
                     NewRadioBean.DataBean data = response.getData();
                     // A null data object, a null station list, or a null or empty station array
-                    // each show the empty view in the same way.
+                    // each count as no stations: the empty view, or the end of the list when a
+                    // load-more runs over stations already shown.
                     if (data == null) {
-                        empty.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
+                        onNoStations(loadMore);
                         return;
                     }
                     NewRadioBean.DataBean.RadioStationListBean radioStationList = data.getRadioStationList();
                     if (radioStationList == null) {
-                        empty.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
+                        onNoStations(loadMore);
                         return;
                     }
                     final List<NewRadioBean.DataBean.RadioStationListBean.RadioStationBeanListBean> radioStationBeanList = radioStationList.getRadioStationBeanList();
                     if (radioStationBeanList == null || radioStationBeanList.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
+                        onNoStations(loadMore);
                         return;
                     }
                     empty.setVisibility(View.GONE);
                     swipeLayout.setVisibility(View.VISIBLE);
+
+                    // Stations arrived, so the requested length becomes the current page. Fewer
+                    // than asked, or a load-more no longer than the list already shown, means the
+                    // server has no more and the footer is switched off; a full response turns it
+                    // back on, e.g. after a refresh.
+                    page = requested;
+                    boolean noMore = radioStationBeanList.size() < requested
+                            || (loadMore && radioStationBeanList.size() <= MradioStationBeanList.size());
+                    swipeLayout.setEnableLoadmore(!noMore);
 
                     // An empty backing list means no adapter exists yet. Example: a first response
                     // of 15 stations takes the else branch and builds the adapter; a later
